When the progress monitor decides that a receipt upload has timed out, the task only sends a timeout report. The caller hears nothing until the upload service delivers its final result, and if that never comes, neither onSuccess nor onFailure runs and the driver keeps waiting.

Let callers opt in to having a timeout end the run as a failure, with the current behaviour as the default. After such a failure, the same task must be able to upload again with its reports intact. Callbacks arriving after a run has its outcome must not produce a second one, move the progress or count as a retry.

The monitor callback in startUpload does two things today: it sets progressStarted and it calls reportTimeout. Neither touches the continuation. Once the service has been found and the upload has begun, the only thing that resumes the coroutine is onTaskCompleted. A timeout is therefore known to the reporting side and unknown to whoever is waiting on the task.

Take an upload that stalls at 40 of 100 units. The monitor fires, progressStarted becomes true and the timeout is reported. If the service never calls onTaskCompleted, refresh stays suspended inside startUpload, costMillis is not written for that run, and neither callback is invoked. With the new behaviour switched on, the same stall resumes the coroutine right after the report, and refresh calls onFailure.

This has to be optional. A timeout today is only an observation, and an upload that is slow enough to trip the monitor can still complete and reach onSuccess. Some callers probably depend on that late success. I therefore add failOnTimeout with a default of false, and with that default the monitor callback still reports and does nothing more.

I considered a third constructor parameter. However, UploadServiceHelper builds the task from the path and the scope and returns it, so a screen that receives the task could not reach a constructor option without that helper changing as well. A public var works for anyone who holds the task, and the existing two-argument construction keeps compiling. The value is read once at the start of refresh, so changing it halfway through a run only affects the next one.

Wrapping startUpload in a coroutine timeout is the other obvious route, but it does not fit. The function uses suspendCoroutine, which does not react to cancellation, so the wrapper would go on waiting for the same missing callback. It would also need a second time limit that could disagree with the monitor. The monitor already makes the decision, so its callback is the right place to act on it.

As soon as two sources can resume the continuation, they can collide. The comment on startUpload already warns that a second resume throws IllegalStateException, and an upload that completes just after its timeout would do exactly that. A local function, settle, now guards every resume that happens after the monitor has been created. It uses compareAndSet on an AtomicBoolean, so exactly one caller wins even if the monitor and the service run on different threads. The offline branch returns before the monitor exists and keeps its direct resume.

The winner also stops the monitor before resuming, which is the order onTaskCompleted uses now. The branch for a missing service has the same pair of calls, so it goes through settle(null) too. One side effect applies even with the option off: a service that calls onTaskCompleted twice makes the second resume throw today, whereas now the second call is ignored. That matches the rule that a run has one outcome.

The failure needs a value to hand to onFailure. Null already means that no service was found, and a non-resumable UploadFile already means offline, so neither should be reused. I create UploadFile(resumable = true) for each run and pass it into startUpload. It has no file name and no MD5 as long as those fields default to blank, which the offline result suggests. A caller that wants to tell a timeout from other failures can read progressStarted inside onFailure, because it is still true there.

In refresh I recognise this outcome by identity rather than by its fields. Checking progressStarted instead would be wrong in a close race: the monitor may set the flag while a completed upload wins settle, and a real success would then be treated as a failure. The comparison with === cannot confuse the two. When the option is off, timeoutResult is null, and a null result has already been taken by the first branch of the when.

The timeout branch calls onFailure and sends no further report, since reportTimeout has already run by then. Relying on progressStarted to silence a second report would be fragile, because onFailure may call refresh directly and that call clears the flag. Having nothing after the callback removes the question.

Reuse is the less obvious part. The class comment says that retried and progressStarted are never reset, and the comment on progressStarted says that later results are no longer reported. An opt-in failure invites the user to try again on the same task, so a second run that uploads perfectly would never be reported, and a leftover retried would label it as a retry. The timeout branch therefore sets endedByTimeout, and the next refresh consumes it and clears both flags.

I limit the reset to that case on purpose. Clearing the flags on every refresh would change which variant gets reported for tasks that are refreshed after an ordinary failure, and that is a separate decision. As an example, suppose run one times out and run two returns a file name. Without the reset, progressStarted is still true and the success is not reported. With the reset, both flags are false when run two starts, so it is reported as a direct success.

The service is not told to stop, because the only call the task makes on it is upload. The abandoned transfer may therefore keep sending callbacks while a newer run is active. onProgress returns early once its own run is settled, so the old transfer cannot move the progress of the new one. onTaskStarted does the same after its log line, so it neither reports lastResult nor marks the new run as retried. A late onTaskCompleted is still logged, and then settle drops it. The receipt may then have reached the server although the driver was told it failed, which is a cost the caller accepts by opting in.

Tests should use a fake service and a controllable monitor. With the option off, a timeout followed by a completed result with a file name must still reach onSuccess, and a timeout alone must invoke no callback. With it on, a timeout must invoke onFailure once, and a later completion must neither throw nor invoke anything. A further case should refresh again after the timeout, deliver late progress and a late onTaskStarted from the first upload, and check that progress, retried and the second run's report are unaffected.

@@ -54,8 +54,8 @@
 import upload.UploadFile
 
 /**
- * Each refresh call starts a new upload, but retried and progressStarted are never reset here, so
- * an instance carries its flags across calls.
+ * Each refresh call starts a new upload. retried and progressStarted carry over from one call to
+ * the next, except after a run that failOnTimeout has ended: the following refresh clears both.
  */
 class UploadReceiptTask(
     private val path: String,
@@ -67,6 +67,15 @@
     }
 
     override fun refresh() {
+        // A run ended by failOnTimeout leaves progressStarted set, which would silence every report
+        // of this run, and it may leave retried set as well.
+        if (endedByTimeout.getAndSet(false)) {
+            retried.set(false)
+            progressStarted.set(false)
+        }
+        // Created per run and compared by identity below, so it cannot be mistaken for a result of
+        // the service. Null means that a timeout is only reported and does not end the run.
+        val timeoutResult = if (failOnTimeout) UploadFile(resumable = true) else null
         // costMillis is written before the callbacks and reports run, so reportResultSuccess logs
         // this run's duration.
         coroutineScope.launch(HandlerDispatchers.ioDispatcher) {
@@ -74,13 +83,19 @@
             val result = NonBizRequestTracker.trackNonBizRequestByExecuting(
                 GlobalConfig.fPortHost
             ) {
-                startUpload()
+                startUpload(timeoutResult)
             }
             costMillis = SystemClock.uptimeMillis() - startTime
             when {
                 result == null -> {
                     onFailure?.invoke(result)
                     reportResultFail(result)
+                }
+                // reportTimeout has already reported this run, so only the callback is left. The
+                // marker is set first, because the callback may call refresh straight away.
+                result === timeoutResult -> {
+                    endedByTimeout.set(true)
+                    onFailure?.invoke(result)
                 }
                 // fileName is checked before fileMD5, so a result carrying both is reported as an
                 // HTTP success (isTcp = false). A result with only an MD5 counts as a TCP success.
@@ -115,7 +130,20 @@
     // 作用：上传过程中出错进行重试标记
     val retried = AtomicBoolean(false)
     // set once the progress monitor has reported a timeout; later results are no longer reported
+    // until a refresh clears it, which happens only after a run ended by failOnTimeout
     val progressStarted = AtomicBoolean(false)
+    // set when a timeout has ended a run; the next refresh consumes it and clears both flags above
+    private val endedByTimeout = AtomicBoolean(false)
+
+    /**
+     * When true, a timeout seen by the progress monitor ends the run: onFailure is called with an
+     * UploadFile that carries no error, and progressStarted is still true at that moment. The
+     * upload itself is not stopped, but whatever it delivers afterwards is ignored. When false, a
+     * timeout is only reported and the run goes on waiting for the service. Read once at the start
+     * of each refresh.
+     */
+    var failOnTimeout = false
+
     /**
      * Stays -1 until the first refresh completes.
      */
@@ -211,28 +239,41 @@
 
     /**
      * Resumes with a non-resumable UploadFile when offline, before any monitor starts. Resumes
-     * with null when no service is found, and otherwise waits for onTaskCompleted. The
-     * continuation may be resumed only once, because a second resume throws IllegalStateException.
-     */
-    private suspend fun startUpload(): UploadFile? = suspendCoroutine { continuation ->
+     * with null when no service is found, and otherwise waits for onTaskCompleted or, if
+     * timeoutResult is not null, for a timeout, whichever comes first. The continuation may be
+     * resumed only once, because a second resume throws IllegalStateException; settle ensures this
+     * from the moment the monitor exists.
+     */
+    private suspend fun startUpload(timeoutResult: UploadFile?): UploadFile? = suspendCoroutine { continuation ->
         if (!NetworkUtils2.isConnected(AppContextHolder.context)) {
             continuation.resume(UploadFile(resumable = false))
             return@suspendCoroutine
         }
         val progressMonitor = UploadProgressMonitor(coroutineScope)
+        // Becomes true with the first outcome of this upload. The monitor and the service may
+        // compete for it, and only the winner resumes the continuation.
+        val settled = AtomicBoolean(false)
+        fun settle(outcome: UploadFile?) {
+            if (!settled.compareAndSet(false, true)) return
+            // The monitor is stopped before resuming, so no timeout report fires after the
+            // outcome is handed back.
+            progressMonitor.stopMonitorProgress()
+            continuation.resume(outcome)
+        }
         // The flag is set before the timeout report, so the later success or failure report from
         // refresh is suppressed.
         progressMonitor.startMonitorProgress { when_, over, secondOff ->
             progressStarted.set(true)
             reportTimeout(when_, over, secondOff)
+            // Comes last, because the next refresh may clear the flags that reportTimeout reads.
+            if (timeoutResult != null) settle(timeoutResult)
         }
 
         val service = SpearServiceLoader.getService(IUploadService::class.java)
         if (service == null) {
-            // The monitor is already running at this point and must be stopped here, because no
-            // callback will arrive to stop it.
-            progressMonitor.stopMonitorProgress()
-            continuation.resume(null)
+            // The monitor is already running at this point and settle must stop it here, because
+            // no callback will arrive to do so.
+            settle(null)
             return@suspendCoroutine
         }
 
@@ -242,6 +283,9 @@
         LogManager.logWarning(TAG) { "[startUpload] path:${path}" }
         service.upload(path, object : UploadCallback {
             override fun onProgress(progress: Int, total: Int) {
+                // The service keeps uploading after a timeout has ended the run, and its updates
+                // must not move the progress of a newer run.
+                if (settled.get()) return
                 progressMonitor.setProgress(total, progress)
                 val current = System.currentTimeMillis()
                 // Intermediate updates within 100 ms of the last logged one are dropped. A
@@ -258,16 +302,16 @@
             override fun onTaskCompleted(result: UploadFile) {
                 LogManager.logWarning(TAG) { "[startUpload] onResult: ${result.toJson()}" }
                 lastProgressTime = -1L
-                // The monitor is stopped before resuming, so no timeout report fires after the
-                // result is handed back.
-                progressMonitor.stopMonitorProgress()
-                continuation.resume(result)
+                // Ignored if a timeout has already ended this run.
+                settle(result)
             }
 
             // Does not resume the continuation; the coroutine stays suspended until onTaskCompleted
-            // delivers the final outcome.
+            // or a timeout that ends the run delivers the final outcome.
             override fun onTaskStarted(lastResult: UploadFile) {
                 LogManager.logWarning(TAG) { "[startUpload] retry, lastResult: $lastResult" }
+                // A retry of a finished run must not mark a newer run as retried.
+                if (settled.get()) return
                 // The failure is reported before retried is set, so the earlier attempt is classed
                 // as an attempt failure rather than a total one.
                 reportResultFail(lastResult)
